The community phone screen's loading flow falls apart outside the happy path. If the request fails, the user gets a toast and a blank screen with no way to try again short of leaving and reopening it. Cancelling the loading dialog does not reliably stop a late response from filling the list afterwards. An empty or null response leaves an unexplained blank list, or crashes. Closing the screen mid-request can still run the callback. The screen should offer a retry or a way back on failure, say when there are no numbers, and ignore results nobody is waiting for.

Today getCommunityPhone shows the loading dialog and builds an ABSTaskListener. It then sends the /getCommunityPhone request through a fresh HTTPRequestTask. On success, the listener parses resultData with JSONArray.parseArray and groups the records by getType. It then sets a new CommunityPhoneAdapter on phoneList. On failure it dismisses the dialog and shows messageError in a toast, and that is the end of it. Nothing on the screen invites another attempt, so a transient network failure leaves the user with an empty list.

Cancellation has a gap too. The cancel listener calls mHttpReqMgr.cancelAll(), but the request never goes through that queue. It goes through new HTTPRequestTask(this).execute(...), so the call probably does not reach it. The listener itself has no idea the user gave up. If the response arrives after the dialog was cancelled, it still builds the adapter and fills the list. The same is true after the activity is finishing or destroyed, when touching phoneList and showing toasts is pointless.

The success path also assumes a list comes back. For a body such as "null" or a missing body, parseArray probably returns null, and communityPhoneList.size() then throws a NullPointerException. For "[]" the loop does nothing, groupNames stays empty, and the user stares at a blank expandable list with no explanation.

The cleanest fix for stale callbacks, without depending on how HTTPRequestTask is built, is a request sequence number. Each call to getCommunityPhone increments requestSeq and captures it in a final local seq. The listener first checks seq against requestSeq and also checks isFinishing(). If either says the result is no longer wanted, it returns without touching the views. Cancelling the dialog bumps requestSeq, as does onDestroy, so a late result is dropped. Calling cancel on the task would be the other option the code suggests, but that would assume HTTPRequestTask honours interruption, which I would still have to check. The counter works regardless. I keep the cancelAll calls so whatever the queue does today still happens.

For failure I add a retry dialog built with the platform AlertDialog.Builder. Its positive button calls getCommunityPhone again, which starts a fresh sequence number and a fresh loading dialog. The negative button calls finish so the user is not stranded. The existing toast with messageError stays exactly as it is, and the dialog comes after it. I considered showing the error text only inside the dialog. But the toast is existing behaviour and costs nothing to keep.

To handle destruction cleanly I also track whether a load is in flight in a loading flag. It becomes true when getCommunityPhone starts and false when a current result arrives or the user cancels. onDestroy then only calls LoadingDialog.dismissDialog() and cancelAll while a load is still running. So I never dismiss a dialog that is not there, and rotating or backing out mid-load probably no longer leaks the window. Whether dismissDialog is also safe to call with no dialog showing still has to be checked, which is why I guard it.

Two examples show the difference. Suppose resultData is "[]" and success is true. Today the adapter gets empty groupNames and an empty map, the dialog is dismissed, and nothing else happens. Afterwards the same empty adapter is set, the dialog is dismissed, and a "暂无社区电话" error toast explains the blank list. Now suppose the user cancels the dialog and the server answers successfully two seconds later with two records of type A. Today the list fills anyway. Afterwards requestSeq has moved past seq, so the listener returns at once and the list stays as the user left it.

Some comments need touching. The file header describes cancelling and needs to mention retry and dropped results. The inline note says that on failure "only the dialog is closed and messageError is shown", which becomes false once the retry dialog exists. The grouping logic, the order of groupNames, the request path and the adapter constructor call all stay unchanged. Callers only start this activity by class name, and that is untouched.

A test should pin down several behaviours. A null result must not crash and must produce the empty-state toast. A failure must show the retry dialog, and pressing retry must issue the request again. Cancelling the dialog before the listener fires must leave the adapter unset. A callback after finishing must be ignored.

@@ -2,11 +2,14 @@
  * Shows community phone numbers grouped by type in an expandable list. onCreate binds the list
  * view, creates the request queue and calls getCommunityPhone. That method shows a loading dialog
  * and sends the /getCommunityPhone request on an HTTPRequestTask. Its listener groups the returned
- * records and hands them to the adapter. Cancelling the dialog calls cancelAll on the queue.
+ * records and hands them to the adapter; an empty result is reported with a toast. On failure a
+ * retry dialog is offered. Cancelling the dialog, or destroying the activity, calls cancelAll on
+ * the queue and marks the request stale so that a late result is ignored.
  */
 package com.jaltatro.groups.network;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
@@ -29,16 +32,28 @@
 	RequestQueue mHttpReqMgr;
 	private CommunityPhoneAdapter elvAdapter;//适配器
 	private ExpandableListView phoneList;
+	private int requestSeq = 0;//当前请求序号，用于丢弃已取消或过期的回调
+	private boolean loading = false;//是否有请求正在进行
 	
 		public void getCommunityPhone() {
+			final int seq = ++requestSeq;
+			loading = true;
 			LoadingDialog.show(this);
 			ABSTaskListener phoneListener = new ABSTaskListener() {
 				@Override
 				public void onTaskFinished(HTTPRequest httpRequest,	boolean success, String codeError, String resultData, String messageError,	JSONBase jsondata){
+					if (seq != requestSeq || isFinishing()) {
+						// 请求已被取消、被新请求取代或界面已关闭，丢弃结果
+						return;
+					}
+					loading = false;
 					if (success) {
 						// resultData is parsed as a JSON array of CommunityPhone records; on
-						// failure only the dialog is closed and messageError is shown.
+						// failure the dialog is closed, messageError is shown and a retry is offered.
 						List<CommunityPhone> communityPhoneList = JSONArray.parseArray(resultData, CommunityPhone.class);
+						if (communityPhoneList == null) {
+							communityPhoneList = new ArrayList<CommunityPhone>();
+						}
 						HashMap<Object, ArrayList<CommunityPhone>>  map = new HashMap<Object, ArrayList<CommunityPhone>> ();
 						// groupNames keeps the types in first-seen order, while the map holds each
 						// type's phones; for types A, B, A the names are [A, B] and A's list holds
@@ -58,9 +73,13 @@
 						elvAdapter = new CommunityPhoneAdapter(ComPhoneActivity.this, groupNames, map);
 						phoneList.setAdapter(elvAdapter);
 						LoadingDialog.dismissDialog();
+						if (groupNames.isEmpty()) {
+							ToastUtil.showError(getApplicationContext(), "暂无社区电话");
+						}
 					} else {
 						LoadingDialog.dismissDialog();
 						ToastUtil.showError(getApplicationContext(), messageError);
+						showRetryDialog();
 					}
 				}
 			};
@@ -68,6 +87,9 @@
 					new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							// 使当前请求失效，迟到的结果不再刷新列表
+							requestSeq++;
+							loading = false;
 							mHttpReqMgr.cancelAll();
 						}
 					});
@@ -82,4 +104,36 @@
 			this.mHttpReqMgr = RequestQueue.create();
 			getCommunityPhone();
 		}
+
+		private void showRetryDialog() {
+			new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("社区电话加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCommunityPhone();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(true)
+				.show();
+		}
+
+		@Override
+		protected void onDestroy() {
+			// 界面销毁后作废进行中的请求，并关闭仍在显示的加载框
+			requestSeq++;
+			if (loading) {
+				loading = false;
+				LoadingDialog.dismissDialog();
+				mHttpReqMgr.cancelAll();
+			}
+			super.onDestroy();
+		}
 }
